Every request for an image gets the complete file back, even when the browser already holds the very same bytes, because the responses carry nothing a client could use to ask whether its copy is still current. Pages full of product images therefore cost full transfers on every visit. Stored images and the plain default image should both support conditional requests and answer 304 without a body when nothing has changed. Clients must check back before each reuse, so a replaced image still shows up at once.

For a stored file, `serve` sets a content type and a content length and then copies the whole file to the output stream. For a missing default image it sets `image/png` and streams the class path copy. Neither branch looks at the request beyond its path variables, and neither sends an ETag or a Last-Modified date. A browser that kept the image has nothing to send back for comparison, and if it did send something the method would ignore it.

Spring's `WebRequest.checkNotModified` fits this well. It compares the incoming headers, sets the validators on the response and switches the status to 304 when they match, so I don't have to parse dates or lists of tags myself. The cost is an extra `WebRequest` parameter on `serve`. Spring fills it in for HTTP requests, but any Java code that calls the method directly, most likely only a test, has to pass one. The mapped paths stay as they are.

A date alone is too weak here. It only has a resolution of one second, and a file copied into the folder with its old timestamp would look unchanged to a client holding a newer one. So the tag combines the size and the modification time in milliseconds, and a tag in If-None-Match takes precedence over the date. I read size and time together through `BasicFileAttributes` and use that same size for the content length, so the tag and the header describe the same reading of the file. Stored files still get Last-Modified as well, for clients that only send a date. Such a client can still miss a replacement with an older timestamp, which I accept.

The default image needs more care, because one URL can be answered first by the class path copy and later by a stored file, or the other way round. The two timestamps have nothing to do with each other, so comparing a date across them could give a wrong 304. The plain image therefore gets only a tag, and the tags start with `plain` or `stored` so they can never match each other. Adding Last-Modified also has a side effect: without an explicit policy, browsers may guess a freshness period and skip the server altogether. I send `Cache-Control: no-cache`, which allows storing but demands a check before reuse. If a security filter in the application sets its own cache header, how the two combine still has to be checked.

Take a stored PNG of 2048 bytes, last modified at 1700000000000 milliseconds. Today a second request returns 200 with all 2048 bytes, whatever headers it carries. Afterwards the first response has the tag `"stored-800-18bcfe56800"` and the date Tue, 14 Nov 2023 22:13:20 GMT, and a repeat request with that tag gets 304 and no body. If the file is replaced by one of 2049 bytes with the same timestamp, the tag becomes `"stored-801-18bcfe56800"` and the old one yields a full 200.

Tests should pin down the first 200 with both validators, the 304 for a matching tag and for a matching date alone, and the full answer after a replacement. For the default image they should cover the 304 on its own tag, the absence of Last-Modified, and a full response once a stored default takes its place. An unknown file name must still give 404, even when the request carries a tag.

@@ -7,6 +7,7 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.servlet.http.HttpServletResponse;
@@ -16,6 +17,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.context.request.WebRequest;
 
 /**
  * Serves the images that {@link StorageServerHelper} keeps on local disk, in place of the image
@@ -23,6 +25,9 @@
  * settings give the client ({@code image.server.url}), and the same under {@code /storage}, where
  * the design attributes name their images. A folder without its default image
  * ({@link ImageUrlUtil#DEFAULT_IMAGE}) answers with the plain one on the class path.
+ * <p>
+ * Clients may keep the images but have to ask before each reuse; an image that has not changed
+ * since is answered with 304 and no body.
  */
 @Controller
 @ParametersAreNonnullByDefault
@@ -37,11 +42,18 @@
 
 	@GetMapping({"/images/{type}/{size}/{fileName:.+}", "/storage/{type}/{size}/{fileName:.+}"})
 	public void serve(@PathVariable("type") final String type, @PathVariable("size") final String size,
-			@PathVariable("fileName") final String fileName, final HttpServletResponse response) throws IOException {
+			@PathVariable("fileName") final String fileName, final WebRequest request,
+			final HttpServletResponse response) throws IOException {
 		final Path file = _storageServerHelper.getStoredFile(type, size, fileName);
 		if (file == null && ImageUrlUtil.DEFAULT_IMAGE.equals(fileName)) {
+			final ClassPathResource plain = new ClassPathResource("images/" + ImageUrlUtil.DEFAULT_IMAGE);
+			response.setHeader("Cache-Control", "no-cache");
+			// tag only: the date says nothing about a stored default image under the same URL
+			if (request.checkNotModified(entityTag("plain", plain.contentLength(), plain.lastModified()))) {
+				return;
+			}
 			response.setContentType("image/png");
-			try (InputStream in = new ClassPathResource("images/" + ImageUrlUtil.DEFAULT_IMAGE).getInputStream()) {
+			try (InputStream in = plain.getInputStream()) {
 				in.transferTo(response.getOutputStream());
 			}
 			return;
@@ -50,9 +62,22 @@
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
+		final BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+		final long lastModified = attributes.lastModifiedTime().toMillis();
+		response.setHeader("Cache-Control", "no-cache");
+		if (request.checkNotModified(entityTag("stored", attributes.size(), lastModified), lastModified)) {
+			return;
+		}
 		final String contentType = URLConnection.guessContentTypeFromName(fileName);
 		response.setContentType(contentType == null ? "application/octet-stream" : contentType);
-		response.setContentLengthLong(Files.size(file));
+		response.setContentLengthLong(attributes.size());
 		Files.copy(file, response.getOutputStream());
 	}
+
+	/**
+	 * The origin keeps a stored default image and the plain one apart, which share their URL.
+	 */
+	private static String entityTag(final String origin, final long length, final long lastModified) {
+		return origin + "-" + Long.toHexString(length) + "-" + Long.toHexString(lastModified);
+	}
 }
